The town street's doors are described in four separate places. Each door's column is a constant, its sprite and position are set up in one method, and moveHero and onDown each have their own switch with four near-identical cases. Every case repeats the same long sound call. Adding a door, or moving one to another column, means editing all of these places in step, and it is easy to leave one behind. I want each door defined once, by its column, sprite, sounds and the building it opens, and the rest of the street logic driven from that. What the player sees and hears must stay exactly as it is today.

Right now a door is spread across the whole class. CAFE, LIFT, JEWEL and SHOP hold the hero columns 10, 17, 25 and 32. createDoor builds four sprites by hand, each with its own image name and pixel position, and adds each one to m_pLevelLayer at z 2. moveHero then switches on m_pHero.nX with one case per constant. Each case hides that door's sprite, shows m_pItemDown and plays an opening sound. The default case makes all four sprites visible again and hides the down button. onDown has a second switch on the same constants. It calls inCafe, inLift, inJewel or inShop and then plays an entry sound for the first three.

Nothing ties these parts together except that they all use the same names. The cafe opens with snd_cafedoor and the other three with snd_door. That fact sits only inside moveHero's cases. The entry sounds snd_eat, snd_liftmove and snd_jewel sit only inside onDown's cases. Each case spells out the full SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), ...) call, so most of the text is boilerplate. The default branch of moveHero also lists every door sprite by name, and that list has to be kept in step with createDoor. The cost is clear: to add a fifth building you have to touch the constants, the fields, createDoor, two switches and that default list. If you miss the default list, a door stays hidden after the hero walks past it.

I will make a door a single value: a small inner class Door that holds the column nX, the closed sprite, nOpenSound, nEnterSound and a Runnable enter that opens the building. createDoor builds the four doors through one helper, addDoor. addDoor creates the sprite from the image name, positions it, adds it to m_pLevelLayer at z 2 and returns the Door. The four doors are kept in m_pDoors in the same order as before: cafe, lift, jewel, shop. Both the addChild order and the z value therefore stay as they are today. findDoor looks up a column in that array and returns null when the column is not a door. A playSound helper wraps the long SoundEngine call.

I keep the column constants. They are package-visible names, and something in the package, such as the rules test, may rely on them. Door gets its column from them instead of from a fresh literal. I also keep m_pSpriteCafeDoor, m_pSpriteLiftDoor, m_pSpriteJewelDoor and m_pSpriteShopDoor, and fill them from the doors createDoor makes. They still point at the same sprites they did before, so any code that reads them sees no difference.

For the action of each door I use an anonymous Runnable that calls inCafe, inLift, inJewel or inShop. I considered two other options. The first is a selector string run through CCCallFunc, which is how this layer already wires afterAni and gotoLevel. That would move the building's setup into the action system. It would run a tick later, after onDown has already returned and its entry sound has played. The order in onDown today is the building method first, then the sound, all within one call, and I do not want to change that. The second option is an int kind per door with a switch on it in onDown. That just brings back the switch under another name. A Runnable calls the method directly and at the same moment as today. Anonymous classes fit the style of this older Java code, where there are no lambdas.

The shop plays no sound when entered. I give it NO_SOUND, a constant of 0. Generated raw resource ids are never 0, so this value cannot collide with a real sound. playSound returns early for it, so onDown can call playSound(door.nEnterSound) for every door without a special case. Every door has an opening sound, so that path never hits the early return. Using the same helper for both keeps it simple.

moveHero becomes a lookup. If findDoor(m_pHero.nX) returns a door, I hide that door's sprite, show m_pItemDown and play its nOpenSound. Otherwise I loop over m_pDoors to make every sprite visible and then hide the down button. That is the same pair of behaviours as the current case arms and default arm. Like today, the door branch does not touch the other doors. They are already visible, because reaching a door means the previous step ended on a non-door column; the doors are several columns apart. The comment that refers to "the default case" now has to say the no-door branch, and I will fix it. The comment above the constants says moveHero and onDown switch on them, which will no longer be true, so it gets rewritten as well.

onDown keeps its guard on m_bIsInAni and the idle check. It keeps calling m_pHero.onDown, setIdle and setMenuEnable(false) before the lookup. Then, if there is a door at the hero's column, it runs door.enter and plays door.nEnterSound. With no door it does nothing, exactly as the current default arm does. Like today, that leaves the menus disabled. In practice that path is unreachable, because the down button is hidden off the door columns. I am deliberately not changing it, since this work is about structure and not behaviour.

Here is a concrete case. The hero stands idle at column 31 and the player presses right. Today checkCollision(32) is false, so nX becomes 32 and moveBackground runs. The switch takes case SHOP: m_pSpriteShopDoor is hidden, the down button appears and snd_door plays. With the new code, findDoor(32) walks the array, finds the shop door in the last slot and does the same three things with the same sprite object and the same sound. Pressing down there calls inShop through the Runnable. The overlay is shown, the menus stay disabled and m_bIsInAni stays false. playSound(NO_SOUND) then does nothing, just as the shop case played nothing before.

A second case: the hero at 32 steps right to 33. Today the default arm makes all four door sprites visible and hides m_pItemDown. Now findDoor(33) returns null, and the loop makes the four sprites in m_pDoors visible before the down button is hidden. Those are the same four sprites, so the result is identical. At column 10 the cafe door plays snd_cafedoor when reached. On a down press, inCafe runs before snd_eat, the same pairing and order as today.

I also have to think about when things run. createDoor is called from createBackLayer, which the constructor runs before createArrowBtn and createInBuild. The Runnables only hold references to methods. They are not called until onDown, long after m_pInBuildLayer, the animations and m_pShopLayer exist. The first moveHero call comes from input or the arrow timer after construction, so m_pDoors is always filled by then. If two doors were ever given the same column, findDoor would return the first one in the array. A switch would not even compile with duplicate labels, so this is not a regression. The Door comment states which sound plays when.

Nothing else in the class needs to change. The constructor, refresh, the in-building methods, afterAni and gotoLevel do not depend on how doors are found. Code elsewhere that creates a TownScene, calls refresh, or calls refreshAudioBtn, inCafe, onRight and onLeft keeps the same signatures and behaviour.

A test should pin down the visible contract per door. Stepping onto each of columns 10, 17, 25 and 32 should hide exactly that door's sprite and show the down button. Stepping one column off should make all four sprites visible and hide the button again. A down press at the cafe should still move money into energy through inCafe. A down press at the shop should leave m_bIsInAni false while the menus stay disabled. These checks hold today, and they should keep holding after the rewrite.

@@ -43,14 +43,23 @@
 	Hero      m_pHero;
  	ShopLayer m_pShopLayer;
  	MainScene m_pMainScene;
+ 	/**
+ 	 * Every door of the street, built once by createDoor. moveHero and onDown look the hero's
+ 	 * column up here instead of testing each door by hand.
+ 	 */
+ 	Door[] m_pDoors;
 	/**
-	 * Hero columns of the four doors; moveHero and onDown both switch on m_pHero.nX against these
-	 * values.
+	 * Hero columns of the four doors. createDoor gives each one to its Door, and findDoor matches
+	 * m_pHero.nX against them.
 	 */
 	final int CAFE=10;
 	final int LIFT=17;
 	final int JEWEL=25;
 	final int SHOP=32;
+	/**
+	 * Sound id for a door that plays nothing on entry; raw resource ids are never 0.
+	 */
+	final int NO_SOUND=0;
 	/**
 	 * True from the start of an in-building animation until afterAni or gotoLevel; onDown refuses
 	 * to enter another building while it is set.
@@ -188,18 +197,31 @@
 		m_pMenubar.reset();
 	}
 	void createDoor(){
- 		m_pSpriteCafeDoor = CCSprite.sprite("ani/d_cafe0001.png");
- 		m_pSpriteCafeDoor.setPosition(335, -167);
- 		m_pLevelLayer.addChild(m_pSpriteCafeDoor, 2);
- 		m_pSpriteLiftDoor = CCSprite.sprite("ani/d_lift0001.png");
- 		m_pSpriteLiftDoor.setPosition(560, -175);
- 		m_pLevelLayer.addChild(m_pSpriteLiftDoor, 2);
- 		m_pSpriteJewelDoor = CCSprite.sprite("ani/d_jewel0001.png");
- 		m_pSpriteJewelDoor.setPosition(816, -143);
- 		m_pLevelLayer.addChild(m_pSpriteJewelDoor, 2);
- 		m_pSpriteShopDoor = CCSprite.sprite("ani/d_shop0001.png");
- 		m_pSpriteShopDoor.setPosition(1039, -166);
- 		m_pLevelLayer.addChild(m_pSpriteShopDoor, 2);
+		// Each door is described once: its column, closed sprite and position, the sound played
+		// when the hero reaches it, the sound played on entry and the building it opens.
+		Door cafe = addDoor(CAFE, "ani/d_cafe0001.png", 335, -167, R.raw.snd_cafedoor, R.raw.snd_eat,
+				new Runnable(){ public void run(){ inCafe(); } });
+		Door lift = addDoor(LIFT, "ani/d_lift0001.png", 560, -175, R.raw.snd_door, R.raw.snd_liftmove,
+				new Runnable(){ public void run(){ inLift(); } });
+		Door jewel = addDoor(JEWEL, "ani/d_jewel0001.png", 816, -143, R.raw.snd_door, R.raw.snd_jewel,
+				new Runnable(){ public void run(){ inJewel(); } });
+		Door shop = addDoor(SHOP, "ani/d_shop0001.png", 1039, -166, R.raw.snd_door, NO_SOUND,
+				new Runnable(){ public void run(){ inShop(); } });
+		m_pDoors = new Door[]{ cafe, lift, jewel, shop };
+		m_pSpriteCafeDoor = cafe.sprite;
+		m_pSpriteLiftDoor = lift.sprite;
+		m_pSpriteJewelDoor = jewel.sprite;
+		m_pSpriteShopDoor = shop.sprite;
+	}
+	/**
+	 * Creates a door sprite at the given level position, adds it to the level layer above the
+	 * background and returns the door that owns it.
+	 */
+	Door addDoor(int x, String spriteName, float posX, float posY, int openSound, int enterSound, Runnable enter){
+		CCSprite doorSprite = CCSprite.sprite(spriteName);
+		doorSprite.setPosition(posX, posY);
+		m_pLevelLayer.addChild(doorSprite, 2);
+		return new Door(x, doorSprite, openSound, enterSound, enter);
 	}
 	 void createArrowBtn(){
 		 m_pArrowBtnLayer = CCLayer.node();
@@ -239,37 +261,19 @@
 			 m_pHero.nX+=nx;
 			 moveBackground(nx);
 		 }
-		 // On a door column, that door sprite is hidden and the down button shown. Any other
-		 // column restores all doors and hides the button. Doors are several columns apart, so one
-		 // step off a door always reaches the default case.
-		 switch(m_pHero.nX){
-		 case CAFE:
-			 m_pSpriteCafeDoor.setVisible(false);
+		 // On a door column, that door sprite is hidden, the down button shown and the door's
+		 // opening sound played. Any other column restores all doors and hides the button. Doors
+		 // are several columns apart, so one step off a door always reaches the no-door branch.
+		 Door door = findDoor(m_pHero.nX);
+		 if(door != null){
+			 door.sprite.setVisible(false);
 			 m_pItemDown.setVisible(true);
-			 SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.snd_cafedoor);
-			 break;
-		 case LIFT:
-			 m_pSpriteLiftDoor.setVisible(false);
-			 m_pItemDown.setVisible(true);
-			 SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.snd_door);
-			 break;
-		 case JEWEL:
-			 m_pSpriteJewelDoor.setVisible(false);
-			 m_pItemDown.setVisible(true);
-			 SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.snd_door);
-			 break;
-		 case SHOP:
-			 m_pSpriteShopDoor.setVisible(false);
-			 m_pItemDown.setVisible(true);
-			 SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.snd_door);
-			 break;
-		default:
-			 m_pSpriteCafeDoor.setVisible(true);
-			 m_pSpriteLiftDoor.setVisible(true);
-			 m_pSpriteJewelDoor.setVisible(true);
-			 m_pSpriteShopDoor.setVisible(true);
+			 playSound(door.nOpenSound);
+		 }else{
+			 for(int i=0;i<m_pDoors.length;i++){
+				 m_pDoors[i].sprite.setVisible(true);
+			 }
 			 m_pItemDown.setVisible(false);
-			 break;
 		 }
 		 cpPos.x = m_pHero.nX*GB.g_fGridUnit;
 		 cpPos.y = -m_pHero.nY*GB.g_fGridUnit;
@@ -301,6 +305,18 @@
 		 // Valid hero columns are 1 to 38 inclusive.
 		 return ( x < 1 || x > 38);
 	 }
+	 /**
+	  * Returns the door whose column is x, or null when x is not a door column. If two doors
+	  * shared a column, the first in m_pDoors would win.
+	  */
+	 Door findDoor(int x){
+		 for(int i=0;i<m_pDoors.length;i++){
+			 if(m_pDoors[i].nX == x){
+				 return m_pDoors[i];
+			 }
+		 }
+		 return null;
+	 }
 	 void inCafe(){
 		 // Each missing energy point costs 2 $. Example with max 100 and energy 70: 30 missing
 		 // costs 60. A wallet of 100 pays 60 and fills energy to 100. A wallet of 50 takes the
@@ -394,25 +410,13 @@
 			 // Menus are disabled before the building is chosen. Each building path re-enables
 			 // them itself, through afterAni, a scene change or the shop overlay.
 			 setMenuEnable(false);
-			 switch(m_pHero.nX){
-			 	case CAFE:
-			 		inCafe();
-			 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.snd_eat);
-			 		break;
-			 	case LIFT:
-					inLift();
-					SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.snd_liftmove);
-			 		break;
-			 	case JEWEL:
-					inJewel();
-			 		SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.snd_jewel);
-			 		break;
-			 	case SHOP:
-					inShop();
-			 		break;
-			 	default:
-			 		break;
-			  	 }
+			 // The building is entered first and its entry sound played after, as before; a
+			 // column without a door does nothing.
+			 Door door = findDoor(m_pHero.nX);
+			 if(door != null){
+				 door.enter.run();
+				 playSound(door.nEnterSound);
+			 }
 		 }
 	 }
 	 public void onLeft(){
@@ -454,6 +458,16 @@
 			 GB.g_bSoundMute = true;
 			 SoundEngine.sharedEngine().setEffectsVolume(0);
 		 }
+	 }
+	 
+	 /**
+	  * Plays one raw sound effect through the shared engine; NO_SOUND plays nothing.
+	  */
+	 void playSound(int nSoundId){
+		 if(nSoundId == NO_SOUND){
+			 return;
+		 }
+		 SoundEngine.sharedEngine().playEffect(CCDirector.sharedDirector().getActivity().getApplicationContext(), nSoundId);
 	 }
 	 
 	 CCMenuItemSprite newButton(String btnName, float x, float y,  String selector, boolean isScale) {
@@ -489,6 +503,26 @@
 	}
 	 
 	 /**
+	  * One building entrance on the street. nX is the hero column that opens it and sprite the
+	  * closed door drawn on the level layer. nOpenSound plays when the hero reaches the column;
+	  * nEnterSound plays after enter has run on a down press, or nothing for NO_SOUND.
+	  */
+	 class Door{
+		 int nX;
+		 CCSprite sprite;
+		 int nOpenSound;
+		 int nEnterSound;
+		 Runnable enter;
+		 Door(int x, CCSprite doorSprite, int openSound, int enterSound, Runnable onEnter){
+			 nX = x;
+			 sprite = doorSprite;
+			 nOpenSound = openSound;
+			 nEnterSound = enterSound;
+			 enter = onEnter;
+		 }
+	 }
+	 
+	 /**
 	  * Runs every 0.1 s. A held arrow repeats steps, but the idle checks let a new step start only
 	  * after the previous move finishes. Left takes priority if both arrows are held.
 	  */
